When a commission tab fails to load, the user is stuck. A lost connection shows a message with no way to ask again short of leaving the screen and coming back. An answer containing a row that cannot be read is worse: the tab says there is nothing for the period, which a professional checking their pay may believe. A failed load should always be presented as a failure, never as an empty period, and should offer a "Tentar novamente" button that repeats the same search. An answer belonging to a screen already left must not disturb the new one.

The screen has to end in one of a few states, and the problem is in how two of them are assigned. When the published array is null, onProgressUpdate calls showEmpty with the falha_conexao text and an empty description, then returns. That is the right message, but showEmpty is given only an icon and two texts, so the user reads that the connection failed and has nothing to press.

The second problem is in the catch for JSONException. It clears mList and lets the method carry on, so the tab shows the subclass's empty title and message. Clearing the rows is right, because a partial list of commissions would be misleading. Ending in the empty state is not: it claims the period has no rows, when the truth is that the answer could not be read.

Take a period for which the request returns no JSON. result stays null and publishProgress carries that null. Under the present lines the tab shows falha_conexao and stays there. Under the new lines it shows the same falha_conexao title with a "Tentar novamente" button. Pressing it puts the tab back into the loading state and sends the search again with the same id, dates and profCodigo.

Now take an answer with two rows where the second lacks a field that item reads with a throwing getter. The first row goes into mList, the second throws, and the catch clears the list. Today size 0 then leads to the subclass's empty texts, exactly as an empty "result" array would. With the new lines the catch clears the list, shows the failure and returns, so the two cases no longer look alike. A genuinely empty array throws nothing and still reaches the empty texts.

I reuse falha_conexao for the unreadable row instead of inventing another message. The comment in doInBackground already says that an answer without a "result" array is published as null and shown as a connection failure, so an answer that arrives but cannot be understood already carries that title. A row that breaks inside the array is the same kind of event. If the server keeps sending the same bad row, retrying will not cure it, but the user is at least told that the load failed.

For the button I use showError on ProgressLinearLayout, which takes the same icon and texts as showEmpty plus a button label and a click listener. The alternative suggested by the present code is to keep showEmpty and make the whole layout clickable, but nothing on the screen would tell the user that a tap does something. Pull to refresh would need a change to the tab_comissoes layout and probably another dependency, which is a lot for a state that only matters after a failure.

A retry needs the start of the load to be callable from somewhere other than onCreateView. Today showLoading and the execute call sit inline there, so I move them into carregaLista and let both onCreateView and the button call it. The preference id and the three arguments are read again on each call, which keeps the retry identical to the first attempt without storing a copy of the parameters. The remark about arguments having to be set before the view exists moves along with the code it describes.

The button also makes an existing looseness matter. The present guard in onProgressUpdate is only isAdded, and a fragment can lose its view and get a new one while remaining added, as probably happens when the pager recycles tabs. A task started for the first view then passes the guard and writes to the second view. Today that is mostly harmless, because the newer task overwrites the result shortly afterwards. With a button, a late failure from the old task would invite the user to retry while the current load is still running.

So I keep a reference to the load the screen is waiting for, in a field called busca. onDestroyView cancels it and clears the field, and onProgressUpdate ignores any task that is not the one in the field. Cancelling alone is not enough: publishProgress does not post once the task is cancelled, but a message posted just before the cancellation is still delivered. The identity check covers that gap.

I cancel with false, not true. Interrupting the thread could surface inside JSONParser in a way I would have to check first, and there is little to gain from it. A task that is still queued never runs its background part after being cancelled, and one that is already fetching finishes quietly and has its answer dropped. Since execute runs tasks one after another by default, a new load may still wait behind an abandoned request, which is already so today.

The same field handles a quick double tap. Two clicks can be queued before the button is hidden, and without a check the second would start a second request. carregaLista returns at once when busca is not null, and onProgressUpdate sets it to null as soon as it accepts an answer, so a later failure can be retried as often as needed. onDestroyView also leaves it null, so a recreated view always gets its own load instead of being stopped by a leftover reference.

The button label is a constant in the class, in Portuguese like the resource names and identifiers around it. The other texts come from R.string, and this one would ideally live there too. I keep it here so that the change stays within this class, and moving it to the resources later is simple. Nothing about the subclasses' contract changes: TabComissao, TabComissaoComanda and TabVales supply the same method name, icon, row parser, empty texts and adapter as before, and all three gain the retry without being touched.

Some comments have to follow. The one at the top lists a connection failure among the final states and says onCreateView starts the task itself, so it should describe the retry and carregaLista. The class description gains the failure state, and the note on the null result should mention that the failure can be retried. The comment in the catch currently justifies the empty state and must give the opposite reason.

A test should pin down the boundary between failure and emptiness: a null array and an array with an unreadable row both end in the failure state with the button, while an empty array keeps the subclass's empty texts. It should then press the button and check that one new search starts with the same four values, that a second immediate press starts no other, and that a good answer afterwards shows the list. The last case destroys and recreates the view during a load and delivers the first task's answer late; the new view should remain in its loading state until its own task answers.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one commission list for a professional and period, with subclasses supplying the
- * server method, the row parser, the icon, the empty texts and the adapter. onCreateView shows the
- * loading state and starts ProcessoBuscaLista with the logged-in id from preferences and the
- * fragment's three arguments. The task builds the Service.php URL and fetches JSON off the main
- * thread, then publishes the "result" array, or null. On the UI thread the array is turned into
- * mList and the screen ends in exactly one state: connection failure, the server's error text, the
- * empty state, or the list.
+ * server method, the row parser, the icon, the empty texts and the adapter. onCreateView calls
+ * carregaLista, which shows the loading state and starts ProcessoBuscaLista with the logged-in id
+ * from preferences and the fragment's three arguments. The task builds the Service.php URL and
+ * fetches JSON off the main thread, then publishes the "result" array, or null. On the UI thread
+ * the array is turned into mList and the screen ends in exactly one state: failure, the server's
+ * error text, the empty state, or the list. The failure state has a button that calls carregaLista
+ * again. Only the load held in busca may change the screen; onDestroyView gives it up, so an answer
+ * meant for a destroyed view never reaches the next one.
  */
 package com.startapp.belezaapp.fragments;
 
@@ -38,12 +40,21 @@
 
 /**
  * A tab of Commission: the rows the server method gives for the professional and period (arguments
- * dataini, datafim, profCodigo of TabsCommissionsAdapter), or the server's message, or an empty state.
+ * dataini, datafim, profCodigo of TabsCommissionsAdapter), or the server's message, or an empty state,
+ * or a failure that the user can try again.
  */
 public abstract class TabListaComissao<T> extends Fragment {
 
+    /** The label of the failure state's button. */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
     private ProgressLinearLayout progressActivity;
     private RecyclerView rvLista;
+    /**
+     * The load the current view is waiting for; null when its answer was taken or the view is gone.
+     * It is only read and written on the main thread.
+     */
+    private ProcessoBuscaLista busca;
     /**
      * Shared by the task and the adapter; it is cleared at the start of every update, so it never
      * mixes rows from two loads.
@@ -74,12 +85,43 @@
         rvLista = (RecyclerView) view.findViewById(R.id.rv_comissoes);
         rvLista.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        carregaLista();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get another one, which starts its own load. The
+        // running request is not interrupted; its answer is dropped.
+        if (busca != null) {
+            busca.cancel(false);
+            busca = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the loading state and searches the rows; used for the first load and for each retry. */
+    private void carregaLista() {
+        // A second tap can be queued before the retry button is hidden; one load is enough.
+        if (busca != null) return;
+
         progressActivity.showLoading();
+        busca = new ProcessoBuscaLista();
         // The arguments must be set before the view is created; a missing key yields null, which
         // string concatenation writes into the URL as the text "null".
-        new ProcessoBuscaLista().execute(new Funcoes(getContext()).RecuperaPreferencias("id"),
+        busca.execute(new Funcoes(getContext()).RecuperaPreferencias("id"),
                 getArguments().getString("dataini"), getArguments().getString("datafim"), getArguments().getString("profCodigo"));
-        return view;
+    }
+
+    /** Ends a load that gave no usable answer, with a button that repeats the same search. */
+    private void mostraFalha(Drawable icone) {
+        progressActivity.showError(icone, getString(R.string.falha_conexao), "", TENTAR_NOVAMENTE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carregaLista();
+                    }
+                });
     }
 
     public class ProcessoBuscaLista extends AsyncTask<String, JSONArray, Integer> {
@@ -94,7 +136,7 @@
 
             JSONObject json = new JSONParser().getJSONFromUrl(sUrl);
             // Stays null when the request gives no JSON or the answer has no "result" array, and
-            // onProgressUpdate shows null as a connection failure.
+            // onProgressUpdate shows null as a connection failure that can be tried again.
             JSONArray result = null;
             if (json != null) {
                 try {
@@ -114,11 +156,16 @@
             // The answer can arrive after the fragment is detached, and getContext and getString
             // need it attached, so the update is skipped.
             if (!isAdded()) return;
+            // An update posted just before its task was cancelled is still delivered; it belongs to
+            // a destroyed view and must not replace the state of the current one.
+            if (busca != this) return;
+            // The answer is taken, so the retry button may start another load.
+            busca = null;
             Drawable icone = new IconicsDrawable(getContext(), icone()).colorRes(R.color.primary_color);
             mList.clear();
             try {
                 if (values[0] == null) {
-                    progressActivity.showEmpty(icone, getString(R.string.falha_conexao), "");
+                    mostraFalha(icone);
                     return;
                 }
                 for (int i = 0; i < values[0].length(); i++) {
@@ -133,9 +180,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // One malformed row empties the whole list, so the tab shows the empty state
-                // instead of a partial list.
+                // One malformed row discards the whole list, since a partial one would mislead. The
+                // empty state would claim that the period has no rows, so this is a failure too.
                 mList.clear();
+                mostraFalha(icone);
+                return;
             }
 
             // For example, an empty "result" array leaves mList at size 0 and shows the subclass's
